The downloader cannot be cancelled in any useful way: calling cancel() on the task does not stop the read loop, so the whole body is still fetched and the path is still returned. When a download fails partway, it leaves a truncated file at the destination and can leave the streams open. Progress is also wrong without a content length: it goes negative, and a zero length aborts the download. The transfer should stop promptly on cancel and leave no half-written file after a failure or cancel. It should report progress as 0–100, or as one fixed marker when the size is unknown.

Today the task has two nearly identical transfer loops, one at the end of downloadPlain and one at the end of downloadWithPinnedCert. Both open the connection and read getContentLength into an int. They wrap the input stream, open a FileOutputStream on filePath and copy 1024-byte chunks. Each chunk is followed by publishProgress((int) (total * 100 / fileLength)). Both streams are closed only after the loop ends normally. doInBackground calls downloadPlain and falls back to downloadWithPinnedCert only on SSLHandshakeException. Any other exception lands in the outer catch, which logs and sets filePath to null, and the finally block sets finished to true.

Several things go wrong in those loops. First, nothing in them ever looks at isCancelled(). A caller who cancels the task gets no early stop: every remaining chunk is still read and written, and the method returns as if nothing happened. Second, the closes are not in a finally. If read or write throws halfway, both streams stay open until garbage collection. Third, the FileOutputStream has already truncated whatever was at filePath and filled it with part of the body. doInBackground then returns null, but the truncated file stays on disk at the path the caller asked for. Anything that later checks only for the file's existence will take it for a real download.

The progress formula has its own problems, and the javadoc on downloadPlain already admits them. With a 4096-byte body the values are 25, 50, 75 and 100, which is fine. When the server sends no length, getContentLength returns -1. The first full chunk then publishes 1024*100/-1 = -102400 and the next one -204800. When the announced length is 0 but bytes still arrive, the long division throws ArithmeticException. doInBackground turns that into a null result, so a download that would otherwise work fails only because of how progress is computed.

Since the two loops are copies, fixing one and forgetting the other is the obvious risk. I want a single private transfer method that takes an already configured URLConnection. downloadPlain becomes a one-line call that passes url.openConnection(). downloadWithPinnedCert keeps its whole trust setup unchanged and calls the same method where its own loop used to be. The public signatures of both methods stay as they are, including their throws clauses. The fallback logic in doInBackground keeps working as before.

The socket factory must be in place before the handshake. downloadWithPinnedCert sets it on the HttpsURLConnection before it hands the connection over. The connect call now lives inside transfer, so the existing comment about the factory needing to be set before connect moves to the call site and is reworded to say "before transfer connects". It stays true there.

For cancellation, the loop condition becomes !isCancelled() && (count = input.read(data)) != -1, so a cancel() is noticed between chunks. I check at that point rather than throwing from inside the loop. A cancelled transfer is not an error, and I do not want it to pass through the "Unexpected error" log. The loop simply ends and transfer returns normally. doInBackground then sets a local completed flag to !isCancelled() after the download calls return. The flag starts false, so any exception also leaves it false. If the handshake fallback is reached after a cancel, the second attempt is skipped instead of opening another connection.

The cleanup goes in the finally block of doInBackground. If completed is false, it deletes the partial file and then sets filePath to null. The catch block therefore no longer nulls filePath itself: the path has to survive until the deletion has used it. What callers see does not change: a null return on failure, the same log line, and finished set to true either way. What is new is that a cancelled task also returns null, unless the cancel only arrives after completed has been computed. In that narrow case the file is complete and is kept. AsyncTask probably still routes the result to onCancelled instead of onPostExecute then, which is the library's behaviour and not something this class decides.

Deleting too eagerly would be worse than the present bug. Suppose the destination already holds a good file from an earlier run and the connection fails at DNS or at the handshake. Deleting filePath in that case would destroy data the task never touched. So a private outputStarted field records the moment transfer has opened the FileOutputStream, and deletePartialFile acts only when that flag is set. Opening the stream is exactly what truncates the old content, so from then on there is nothing left to preserve. If delete returns false, I log a warning and carry on. Failing to clean up should not hide the original outcome.

The handshake fallback fits this scheme. An SSLHandshakeException comes from connect or getInputStream, and transfer calls both before it constructs the FileOutputStream. The first attempt therefore never sets outputStarted when it fails that way, and the pinned attempt starts from a clean state. The task is an AsyncTask, so it can only execute once, and the field never needs resetting.

Inside transfer, the input stream is opened before the try. If getInputStream throws, there is nothing to close yet. The output variable starts as null and is assigned inside the try. The finally closes input in an inner try and closes output in the inner finally, so an exception from input.close() cannot leave the file stream open. I keep publish-then-write in the same order as today, so the values listeners see per chunk do not change for a normal download.

The percentage moves into a small static progressPercent(total, fileLength). When fileLength is zero or negative, it returns a public constant UNKNOWN_PROGRESS of -1. Otherwise it returns Math.min(100, total * 100 / fileLength). Listeners get exactly one negative value to recognise, and they can show an indeterminate indicator for it. The cap covers a body longer than announced, which today would report 125 and beyond. For the 4096-byte example, the new values are still 25, 50, 75 and 100. For an unknown length, every chunk now publishes -1 instead of -102400, -204800 and so on. For a zero length with data arriving, the download completes and publishes -1 instead of failing with a null result.

Several comments become false and must change with the code. The class header said the task returns null after any other exception; it now also has to mention cancel() and the removal of a begun file. The filePath and finished field docs gain the cancelled case. The old downloadPlain javadoc about negative percentages and the ArithmeticException moves to progressPercent, rewritten to describe the new results. downloadWithPinnedCert is described as sharing the same transfer, not the same loop. The onProgressUpdate doc now says which values can arrive.

A test should drive the task with a URLConnection that reports a chosen content length and serves a fixed body. It should pin down these cases. A 4096-byte body publishes 25, 50, 75 and 100. A length of -1 publishes only -1 and still returns the path. A length of 0 with data no longer returns null. A body larger than announced stops at 100. A cancel after the first chunk returns null and removes the file. A read that throws midway returns null, closes the stream and removes the file. A connection failure before any bytes leaves a file that already existed at filePath untouched.

@@ -4,7 +4,8 @@
  * a TLS handshake failure makes it retry through downloadWithPinnedCert. For https to one
  * hard-coded host, that retry trusts only the two embedded certificates, held in a static KeyStore
  * that is built once and shared by every instance. The task returns filePath on success or null
- * after any other exception, and finished becomes true either way.
+ * after any other exception or a cancel(); in both cases a file the transfer had already begun to
+ * write is deleted again, and finished becomes true either way.
  */
 package unnamed;
 
@@ -40,14 +41,26 @@
 
 	/**
 	 * Destination of the download and also the task's result; doInBackground sets it to null when
-	 * the download fails.
+	 * the download fails or is cancelled.
 	 */
 	public String filePath;
 	/**
 	 * Flips to true only in doInBackground's finally block, so it marks completion whether the
-	 * download succeeded or not.
+	 * download succeeded, failed or was cancelled.
 	 */
 	public boolean finished = false;
+
+	/**
+	 * Published through onProgressUpdate in place of a percentage while the server has not
+	 * announced a usable content length, so listeners can show an indeterminate indicator.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
+	/**
+	 * Set once a transfer has opened filePath for writing; from then on the file no longer holds
+	 * what was there before, so a failed or cancelled download may delete it.
+	 */
+	private boolean outputStarted = false;
 
 	/**
 	 * Static, so it is built lazily on the first pinned download and reused by all later tasks in
@@ -68,6 +81,8 @@
 	@Override
 	public String doInBackground(String... sUrl) {
 
+		// Stays false unless the transfer runs to its end without being cancelled.
+		boolean completed = false;
 		try {
 			// Only sUrl[0] is read; an empty argument array throws here and, like a malformed URL,
 			// ends in a null result.
@@ -78,12 +93,20 @@
 				// skips the retry and goes to the outer catch.
 				downloadPlain(url);
 			}catch (SSLHandshakeException e){
-				downloadWithPinnedCert(url);
-			}
+				// A task cancelled during the first attempt does not start a second one.
+				if(!isCancelled()){
+					downloadWithPinnedCert(url);
+				}
+			}
+			// A cancelled transfer leaves its loop early and must not be reported as a result.
+			completed = !isCancelled();
 		}catch (Exception e){
 			Log.e(tag,"Unexpected error: "+e.getMessage(),e);
-			filePath = null;
 		} finally {
+			if(!completed){
+				deletePartialFile();
+				filePath = null;
+			}
 			finished = true;
 		}
 
@@ -91,41 +114,78 @@
 	}
 
 	/**
-	 * Streams the response into filePath in chunks of up to 1024 bytes. Progress is
-	 * total*100/contentLength in long arithmetic: with a 4096-byte body, the first full chunk
-	 * gives 1024*100/4096 = 25. An unknown length (-1) yields negative percentages, and a zero
-	 * length makes the division throw ArithmeticException, which doInBackground turns into null.
+	 * Streams the response of a connection with default trust settings into filePath.
 	 */
 	public final void downloadPlain(URL url) throws IOException {
-		URLConnection connection = url.openConnection();
+		transfer(url.openConnection());
+	}
+
+	/**
+	 * Connects and streams the response into filePath in chunks of up to 1024 bytes, stopping
+	 * early once the task is cancelled. Both streams are closed even when reading or writing
+	 * throws.
+	 */
+	private void transfer(URLConnection connection) throws IOException {
 		connection.connect();
 
-		// total size, used to compute the progress
+		// total size, used to compute the progress; -1 when the server does not send it
 		int fileLength = connection.getContentLength();
 
 		// download the file
 		InputStream input = new BufferedInputStream(connection.getInputStream());
-		// Output stream
-		FileOutputStream output = new FileOutputStream(new File(filePath));
-
-		byte data[] = new byte[1024];
-		long total = 0;
-		int count;
-		// read may return fewer than 1024 bytes, so only count bytes are written and added to
-		// total.
-		while ((count = input.read(data)) != -1) {
-			total += count;
-			// publishing the progress....
-			publishProgress((int) (total * 100 / fileLength)); // Calling onProgressUpdate
-			output.write(data, 0, count);
-		}
-
-		input.close();
-		output.close();
-	}
-
-	/**
-	 * Same transfer loop as downloadPlain, except that a matching https URL first gets a socket
+		FileOutputStream output = null;
+		try {
+			// Opening the output truncates any file already at filePath.
+			output = new FileOutputStream(new File(filePath));
+			outputStarted = true;
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count;
+			// read may return fewer than 1024 bytes, so only count bytes are written and added to
+			// total. A cancel() is noticed between chunks.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
+				total += count;
+				// publishing the progress....
+				publishProgress(progressPercent(total, fileLength)); // Calling onProgressUpdate
+				output.write(data, 0, count);
+			}
+		} finally {
+			try {
+				input.close();
+			} finally {
+				if(output != null){
+					output.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Progress is total*100/fileLength in long arithmetic: with a 4096-byte body, the first full
+	 * chunk gives 1024*100/4096 = 25. An unknown length (-1) or a zero length yields
+	 * UNKNOWN_PROGRESS instead of a negative value or an ArithmeticException, and a body longer
+	 * than announced is capped at 100.
+	 */
+	private static int progressPercent(long total, int fileLength) {
+		if(fileLength <= 0){
+			return UNKNOWN_PROGRESS;
+		}
+		return (int) Math.min(100, total * 100 / fileLength);
+	}
+
+	/**
+	 * Deletes what a failed or cancelled transfer wrote. When no transfer opened filePath, the
+	 * file there is left alone, so an existing file survives a connection that never got going.
+	 */
+	private void deletePartialFile() {
+		if(outputStarted && filePath != null && !new File(filePath).delete()){
+			Log.w(tag, "Could not delete partial download " + filePath);
+		}
+	}
+
+	/**
+	 * Same transfer as downloadPlain, except that a matching https URL first gets a socket
 	 * factory restricted to the embedded certificates.
 	 */
 	public final void downloadWithPinnedCert(URL url)
@@ -184,31 +244,9 @@
 			((HttpsURLConnection)connection).setSSLSocketFactory(context.getSocketFactory());
 		}
 
-		// The socket factory has to be set before connect, because the handshake happens at this
-		// point.
-		connection.connect();
-
-		// total size, used to compute the progress
-		int fileLength = connection.getContentLength();
-
-		// download the file
-		InputStream input = new BufferedInputStream(connection.getInputStream());
-		// Output stream
-		FileOutputStream output = new FileOutputStream(new File(filePath));
-
-		byte data[] = new byte[1024];
-		long total = 0;
-		int count;
-		while ((count = input.read(data)) != -1) {
-			total += count;
-			// publishing the progress....
-			publishProgress((int) (total * 100 / fileLength)); // Calling onProgressUpdate
-			output.write(data, 0, count);
-		}
-
-		input.close();
-		output.close();
-
+		// The socket factory has to be set before transfer connects, because the handshake
+		// happens at that point.
+		transfer(connection);
 	}
 
 
@@ -219,8 +257,8 @@
 
 
 	/**
-	 * Values from publishProgress arrive here on the UI thread but are only passed to the
-	 * superclass.
+	 * Values from publishProgress arrive here on the UI thread, either a percentage from 0 to 100
+	 * or UNKNOWN_PROGRESS, but are only passed to the superclass.
 	 */
 	@Override
 	public void onProgressUpdate(Integer... progress) {
